Binding a free-read row is harder to follow than it should be. One long stretch of the adapter's bind code draws the book, works out the claim button and attaches the taps. The button rule spells out the same enable-and-label pair four times, two of them identical, and compares the entry's status with bare numbers. Please tidy this so each button state is stated once, the status values are readable, and drawing a row is separate from wiring its taps. Rows, labels, enabled states, clicks and what the listener receives must stay exactly as they are.

The bind code does three jobs in one run. It records the position and site id on the entry's book and draws the cover, name and level icon. It then decides how the claim button looks, and finally it attaches two click listeners. Each job is small, but the button decision sits in the middle with its own nested conditions, so anyone who wants to check one job has to read past the other two.

The button decision is where most of the repetition is. There are four branches, and every branch calls setEnabled and then setText with a string looked up through ctx.getResources(). The branch for a logged-in user with zero tickets and the branch for UseStatus 0 do exactly the same thing: the button is disabled and carries the agh label. So the code has four blocks for what are really three outcomes, plus the silent case where an unknown status leaves the button alone.

The statuses themselves are bare numbers. Only UseStatus 1 has a remark beside its branch, saying that the entry can be claimed, and the rest has to be pieced together from the comment above and the branches below. I want names for 0, 1 and 2, but I only want names that the code supports. Claimable is supported by that remark. For the other two I name the look of the button, disabled and disabled with the other label, because the code does not say why the server would send a 2.

The shape I settle on gives FreeReadViewHolder two methods. bindBook draws the cover, the name and the level icon, and bindGetButton applies the button rule. The holder already owns all of these views, so the drawing code stops reaching through viewHolder for every field. The adapter keeps what belongs to it: the position, the site id, the choice of entry and the taps.

Inside bindGetButton I fold the two identical outcomes into one condition: out of tickets, or status 0. The claimable state and the other disabled state follow as separate branches. A small helper, showGetButton, takes the enabled flag and a label resource, and makes the setEnabled and setText calls in the same order as today. It still resolves the string through the adapter's resources and hands a String to the button, so I do not depend on QDUIButton accepting a resource id.

Reducing the rule further is tempting. The enabled flag could be computed as not out of tickets and status 1, and the label picked with a conditional expression. That would be shorter, but it would also write a state for every status, including ones the present code ignores. An explicit branch per state, with no final else, keeps the untouched case untouched and is easier to compare with the old rule.

The ticket test moves into a private method of the adapter, isOutOfTickets, placed right after setData because that is where the count arrives. It compares the count with zero first and asks QDUserManager about the login only if that holds, which is the order used now. Joined with the status check by a short-circuit or, it is still evaluated before UseStatus is read, so a logged-in user without tickets gets the disabled button whatever the status is.

Take a count of 0, a logged-in user and an entry with UseStatus 1. Today the outer condition holds, so the button is disabled with the agh label and the status is never consulted. In the new form isOutOfTickets returns true, the first branch is taken, and the button is again disabled with agh. With the same count and status but nobody logged in, the outer condition fails today and the status 1 branch enables the button. In the new form the first condition is false on both sides and the claimable branch enables it with the same label.

Now take a count of 3. With UseStatus 2 the present code reaches its second inner branch, which disables the button and shows cys, and the new third branch does the same. With UseStatus 0 the present code disables it with agh through its own block, and the new code does so through the shared first branch. With an unexpected value such as 5 no branch matches in either form, so the button keeps whatever a recycled holder last showed. That may be worth a separate discussion, but it is a visible behaviour, and this work should not alter it quietly.

onGetTicketClick can also ask for less. It takes the whole holder, yet all it does with it is pass holder.getButton to the listener. I change the parameter to the button itself, and the listener registration passes viewHolder.getButton. The null check on the listener and the click tracking stay as they are. One of the adapter's users constructs it with no listener at all, so that check still matters, and the other implements FreeReadListener and still receives the same item and button.

I leave the listeners in the adapter's bind code, set again each time. Registering them once per holder would save a little work, but then the tap would have to find its entry from a position, and a stale or shifting position is a new problem to solve. The existing comment about recycled rows acting on the item they now show remains accurate, so it stays next to them.

AppMethodBeat calls surround the bind method and the holder's constructor, each pair with its own number. I do not add such pairs to the new helpers. The numbers probably have to be unique across the program, and I have no sound way to choose new ones here. The helpers run inside the bind method's own pair, so their time is still counted there, and setSiteId already shows that a small method can go without.

Some comments have to move with the code. The explanation of the button rule goes to bindGetButton and is reworded around the three states, keeping the point that other values leave the button alone. The holder's class comment currently says the cover size is set once here, which becomes vague once the class also has per-bind methods, so it should say the constructor does it. The summary at the top gains a sentence on who draws and who wires. Public methods, the interface and the constructor keep their signatures, so nothing that uses the adapter has to change.

A test worth having would walk the button rule as a table: counts of 0 and 3, logged in and logged out, and statuses 0, 1, 2 and one unknown value, checking the enabled flag and label for each. The unknown case needs a holder that was previously bound to something else, so the check can see that nothing was written. One more check should tap the button and confirm that the listener gets that row's item and that row's button. If a harness for views is not at hand, the same table can be followed by reading the two forms side by side.

@@ -4,7 +4,8 @@
  * count from setData, the login state and the entry's UseStatus. Tapping the row opens book detail
  * for the entry's nested Book. Tapping the button hands the item and the button to
  * FreeReadListener, which performs the claim. getItem and getItemAt return the nested
- * BookStoreItem rather than the wrapper.
+ * BookStoreItem rather than the wrapper. FreeReadViewHolder draws a row's book and button, while
+ * the adapter picks the entry and wires the taps.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -38,6 +39,19 @@
 
 public class BookStoreFreeReadAdapter extends QDRecyclerViewAdapter {
     /**
+     * UseStatus of an entry whose claim button is disabled but keeps the claim label.
+     */
+    private static final int USE_STATUS_DISABLED = 0;
+    /**
+     * UseStatus of an entry that can be claimed. It is the only one that enables the button.
+     */
+    private static final int USE_STATUS_CLAIMABLE = 1;
+    /**
+     * UseStatus of an entry whose claim button is disabled and shows the second label.
+     */
+    private static final int USE_STATUS_DISABLED_ALT_LABEL = 2;
+
+    /**
      * Held by reference. Each element wraps a Book that the cover, name, level icon and row click
      * are built from.
      */
@@ -85,11 +99,11 @@
         AppMethodBeat.o(13354);
     }
 
-    private void onGetTicketClick(BookStoreFreeReadItem item, FreeReadViewHolder holder, View view) {
+    private void onGetTicketClick(BookStoreFreeReadItem item, QDUIButton button, View view) {
         AppMethodBeat.i(13349);
         if (this.mListener != null) {
-            // The holder's button is passed so the listener can change its state after a claim.
-            this.mListener.onGetTicket(item, holder.getButton);
+            // The row's button is passed so the listener can change its state after a claim.
+            this.mListener.onGetTicket(item, button);
         }
         AppClickTracker.trackView(view);
         AppMethodBeat.o(13349);
@@ -125,38 +139,16 @@
                 storeItem.Pos = position;
                 storeItem.SiteId = siteId;
 
-                // The cover URL is derived from BookId.
-                viewHolder.cover.setWidget(new QDUIBookCoverView.BookInfo2(BookCoverUrls.getScreenCoverUrl(storeItem.BookId), 1, DensityUtil.dpToPx(4.0F), 1));
-                viewHolder.nameText.setText(TextUtils.isEmpty(item.Book.BookName) ? "" : item.Book.BookName);
-                LevelImageHelper.setLevelImage(viewHolder.levelIcon, item.Book.BookLevel);
+                viewHolder.bindBook(storeItem);
             }
 
-            // Logged in with zero tickets disables the button whatever UseStatus says. Otherwise
-            // UseStatus picks the state: 1 is enabled, 2 is disabled with a second label, and 0 is
-            // disabled with the same label as 1. Any other value leaves the button as the recycled
-            // holder had it. Example: zero tickets, logged out and UseStatus 1 gives an enabled
-            // button.
-            if (mFreeReadTicketNum == 0 && QDUserManager.getInstance().isLoggedIn()) {//受次数限制
-                viewHolder.getButton.setEnabled(false);
-                viewHolder.getButton.setText(ctx.getResources().getString(com.jaltelio.QDReader.R.string.agh));
-            } else {
-                if (item.UseStatus == 1) {//可领取
-                    viewHolder.getButton.setEnabled(true);
-                    viewHolder.getButton.setText(ctx.getResources().getString(com.jaltelio.QDReader.R.string.agh));
-                } else if (item.UseStatus == 2) {
-                    viewHolder.getButton.setEnabled(false);
-                    viewHolder.getButton.setText(ctx.getResources().getString(com.jaltelio.QDReader.R.string.cys));
-                } else if (item.UseStatus == 0) {
-                    viewHolder.getButton.setEnabled(false);
-                    viewHolder.getButton.setText(ctx.getResources().getString(com.jaltelio.QDReader.R.string.agh));
-                }
-            }
+            viewHolder.bindGetButton(item);
 
             // Both listeners are set again on each bind, so a recycled row acts on the item it now
             // shows.
             viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
 
-            viewHolder.getButton.setOnClickListener(v -> onGetTicketClick(item, viewHolder, v));
+            viewHolder.getButton.setOnClickListener(v -> onGetTicketClick(item, viewHolder.getButton, v));
         }
 
         AppMethodBeat.o(13335);
@@ -182,6 +174,14 @@
         AppMethodBeat.o(13286);
     }
 
+    /**
+     * True when a logged-in user has no tickets left. The login state is only asked for when the
+     * count is zero, and a logged-out user never counts as out of tickets.
+     */
+    private boolean isOutOfTickets() {
+        return mFreeReadTicketNum == 0 && QDUserManager.getInstance().isLoggedIn();
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
@@ -202,8 +202,10 @@
     }
 
     /**
-     * This is a non-static inner class, so it reads the adapter's coverWidth and coverHeight. The
-     * cover size is set once here, not on each bind.
+     * This is a non-static inner class, so it reads the adapter's coverWidth and coverHeight and
+     * asks it whether the tickets have run out. The cover size is set once in the constructor, not
+     * on each bind. bindBook and bindGetButton draw an entry into the views and leave the click
+     * listeners to the adapter.
      */
     class FreeReadViewHolder extends RecyclerView.ViewHolder {
         private QDUIBookCoverView cover;
@@ -226,6 +228,37 @@
             cover.setCoverSize(coverWidth, coverHeight);
             AppMethodBeat.o(14974);
         }
+
+        /**
+         * Shows the cover, name and level icon of the entry's Book, which must not be null.
+         */
+        private void bindBook(BookStoreItem storeItem) {
+            // The cover URL is derived from BookId.
+            cover.setWidget(new QDUIBookCoverView.BookInfo2(BookCoverUrls.getScreenCoverUrl(storeItem.BookId), 1, DensityUtil.dpToPx(4.0F), 1));
+            nameText.setText(TextUtils.isEmpty(storeItem.BookName) ? "" : storeItem.BookName);
+            LevelImageHelper.setLevelImage(levelIcon, storeItem.BookLevel);
+        }
+
+        /**
+         * Puts the claim button into one of three states. Running out of tickets disables it
+         * whatever UseStatus says; otherwise UseStatus picks the state. Any other UseStatus leaves
+         * the button as the recycled holder had it. Example: zero tickets, logged out and a
+         * claimable entry gives an enabled button.
+         */
+        private void bindGetButton(BookStoreFreeReadItem item) {
+            if (isOutOfTickets() || item.UseStatus == USE_STATUS_DISABLED) {//受次数限制
+                showGetButton(false, com.jaltelio.QDReader.R.string.agh);
+            } else if (item.UseStatus == USE_STATUS_CLAIMABLE) {//可领取
+                showGetButton(true, com.jaltelio.QDReader.R.string.agh);
+            } else if (item.UseStatus == USE_STATUS_DISABLED_ALT_LABEL) {
+                showGetButton(false, com.jaltelio.QDReader.R.string.cys);
+            }
+        }
+
+        private void showGetButton(boolean enabled, int labelRes) {
+            getButton.setEnabled(enabled);
+            getButton.setText(ctx.getResources().getString(labelRes));
+        }
     }
 
 }
